Sliders and progress bars on a character sheet cannot be driven from scripts today. Calling setValue on a JSlider or JProgressBar always fails with "There isn't a way to set a value for a component of type ...", even when the value is a plain number. This makes gauges such as hit points or encumbrance unusable from scripts. setValue should accept a number, or text that reads as a number, for these two components. It should round to a whole number, keep the result within the component's minimum and maximum, and reject values that are not numeric with a clear message.

Today the function takes the second parameter and unwraps a PropertyMap to its default value. It then computes a text form: a String as is, a BigDecimal through toPlainString, and anything else through toString. Labels, buttons and text components get that text in the first chain. Under setValue, every component then goes on to a second chain. That chain handles toggle buttons, combo boxes, CharSheetImage with an RPIcon, and the repeating panel and table with a PropertyNode. A component that is neither a label, button or text component nor handled by this chain reaches the final else, which throws a ParameterException.

A JSlider or JProgressBar is none of those types. So setValue on one always ends in that final exception. Take a slider with range 0 to 100 and the value BigDecimal 42.6. Today the call throws "There isn't a way to set a value for a component of type class javax.swing.JSlider when the data parameter is a class java.math.BigDecimal." Both components are natural fits for numeric sheet values, and both expose setValue(int), getMinimum and getMaximum. The gap is simply that nobody taught the function about them.

I add two branches to the setValue chain, right after the JComboBox branch: one for JSlider and one for JProgressBar. Each reads the component's own minimum and maximum and passes them, with the value, to a small private helper that returns an int to hand to setValue. I keep two explicit branches rather than one combined check. The two classes share no common interface with setValue(int) in Swing's public API beyond their models, and the explicit casts read like the existing branches for the repeating panel and table.

The helper needs a numeric form of the value. I could switch on the value's type: BigDecimal directly, other Number subclasses by some conversion, Strings by parsing. But the function has already built text for every non-null value, and that text is exactly what I would parse anyway. A BigDecimal gives its plain string, an Integer gives "5", and a Double gives something like "1.0E10", which the BigDecimal string constructor accepts. A String value with surrounding spaces is trimmed before parsing, so " 7 " counts as 7. So I parse the trimmed text with new BigDecimal and turn a NumberFormatException into a ParameterException.

Parsing covers every case uniformly, including Double NaN or Infinity. Their text does not parse, so they are rejected instead of silently turning into some arbitrary int. A null value leaves text null, and I treat that as non-numeric too. There is no sensible slider position for "nothing", and the toggle button's way of treating null as false has no numeric counterpart.

Rounding uses setScale(0, RoundingMode.HALF_UP), which needs an import of java.math.RoundingMode. I choose half up because that is how a person reading a sheet would round 42.5. Truncation through intValue would turn 42.9 into 42, which looks like a bug on a gauge.

Clamping comes after rounding and is done on the BigDecimal before any conversion to int. That order matters: intValue on a BigDecimal larger than Integer.MAX_VALUE wraps around silently and could produce a negative slider value. By comparing against BigDecimal.valueOf(min) and BigDecimal.valueOf(max) first, only values already inside the int range of the component reach intValue. With the range 0 to 100, the value 250 gives 100, −3 gives 0, and 42.6 gives 43.

The Swing models probably clamp as well: DefaultBoundedRangeModel keeps the value between the minimum and maximum minus the extent. So for a slider with a non-zero extent, the model may pull the value a little further. My clamp does not fight that. It only guarantees that a sane int reaches setValue.

The error for a non-numeric value follows the existing message style: the component's class, then the offending value in single quotes. For the slider and the value "abc", the new message reads "The value for a component of type class javax.swing.JSlider must be a number but is 'abc'." Null is shown as 'null', as the other messages do. I pass the component to the helper only for this message; the helper is static because it needs no state.

Nothing changes for the components already handled. The new branches sit after JComboBox and before the CharSheetImage branch. JSlider and JProgressBar are not subclasses of any type tested earlier, so no existing component changes branch. The final else still throws for every remaining component, and its comment stays true. setText on a slider or progress bar still throws the existing "must be a Swing label, text, or button component" exception. I deliberately leave that alone: it fails before the setValue chain is reached, and giving progress bars a string is a separate question. Scripts keep being registered through new SetTextFunction() in RPScript, so the constructor and the two function names stay unchanged.

The header comment and the class javadoc describe what setValue can write to. I extend both to mention sliders and progress bars and the rounding and clamping, so they are no longer incomplete.

A test should cover several cases. A slider with range 0 to 100 and the values BigDecimal 42.6, 42.5, 250 and −3 should give 43, 43, 100 and 0. A String value "17" should set 17. A huge BigDecimal such as 1E+20 should give the maximum and not a wrapped number. The values "abc" and null should raise a ParameterException. The same set applied to a JProgressBar pins the second branch. One check that setText on a JSlider still throws keeps the unchanged behaviour honest.

@@ -2,16 +2,21 @@
  * Writes a value into a Swing or character-sheet component. setText puts the value's text on a
  * label, button or text component; setValue does the same, except that toggle buttons keep their
  * text, and then selects toggle buttons, picks combo items, or passes images and property nodes to
- * sheet components. A PropertyMap value is first replaced by its default value.
+ * sheet components. setValue also moves sliders and progress bars to a numeric value, rounded half
+ * up and kept within the component's minimum and maximum. A PropertyMap value is first replaced by
+ * its default value.
  */
 package net.renrolor.chartool.model.property.function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
@@ -28,7 +33,8 @@
 import net.renrolor.parser.function.ParameterException;
 
 /**
- * Sets the text or the value of a component.
+ * Sets the text or the value of a component. Sliders and progress bars accept a number or text
+ * that reads as a number as their value.
  */
 public class SetTextFunction extends AbstractFunction
 {
@@ -121,6 +127,16 @@
     {
       ((JComboBox) c).setSelectedItem (t);
     }
+    else if (c instanceof JSlider)
+    {
+      JSlider slider = (JSlider) c;
+      slider.setValue (toRangeValue (text, slider.getMinimum (), slider.getMaximum (), c));
+    }
+    else if (c instanceof JProgressBar)
+    {
+      JProgressBar bar = (JProgressBar) c;
+      bar.setValue (toRangeValue (text, bar.getMinimum (), bar.getMaximum (), c));
+    }
     else if (c instanceof CharSheetImage && t instanceof RPIcon)
     {
       // Images and property nodes are accepted only when the value has the matching type; any
@@ -150,4 +166,51 @@
     return "";
   }
   
+  /**
+   * Converts the text of a value into a position for a slider or a progress bar. The text is read
+   * as a number, rounded half up to a whole number and then kept between the minimum and the
+   * maximum, so a value outside the int range can never wrap around.
+   * 
+   * @param text the text of the value, or null if the value was null
+   * @param min the component's minimum
+   * @param max the component's maximum
+   * @param c the component, used only in the error message
+   * @return the value to pass to the component's setValue
+   * @throws ParameterException if the text is null or does not read as a number
+   */
+  private static int toRangeValue (String text, int min, int max, Object c)
+      throws ParameterException
+  {
+    BigDecimal d = null;
+    if (text != null)
+    {
+      try
+      {
+        d = new BigDecimal (text.trim ());
+      }
+      catch (NumberFormatException e)
+      {
+        d = null;
+      }
+    }
+    if (d == null)
+    {
+      throw new ParameterException(
+          "The value for a component of type " + c.getClass ()
+              + " must be a number but is "
+              + (text == null ? "'null'" : "'" + text + "'") + ".");
+    }
+    
+    d = d.setScale (0, RoundingMode.HALF_UP);
+    if (d.compareTo (BigDecimal.valueOf (min)) < 0)
+    {
+      return min;
+    }
+    if (d.compareTo (BigDecimal.valueOf (max)) > 0)
+    {
+      return max;
+    }
+    return d.intValue ();
+  }
+  
 }
